When someone searches the group members panel, nothing tells them how many people matched. The only way back to the full list is to delete the typed text by hand. This is most awkward when the search finds nobody, because the panel shows just an icon and a message with no way forward. While a search is active, the panel should say how many members were found and let the user clear the search with one tap. The same one-tap way out is needed when nobody matches. Loading, ordinary browsing and existing callers should stay as they are.

The body of the panel is chosen by a `when` with three outcomes: the skeleton while `isLoading` is true, `MembersEmpty` when `members` is empty, and otherwise the list. The query matters to that choice in only one place, where `query.isNotBlank()` is passed to `MembersEmpty` as `isSearch`. When a search does match, nothing between the search field and the list says that the rows are a subset or how many there are.

The empty case is the weaker one. With `isSearch` true, `MembersEmpty` swaps the icon to `Lucide.Search` and the text to "Hech kim topilmadi", and that is all it offers. The message is accurate, but it is a dead end: the user has to go back to the field and remove the text character by character. A mistyped surname is the most ordinary way to land there, so this is exactly where a quick way out is worth having.

State is hoisted here. The comment at the top of the file says the caller supplies the members and the query, gets query edits back through callbacks, and that the screen itself never filters by query. I want to keep that contract. Clearing therefore needs no state of its own: it calls `onQueryChange` with an empty string, which is what the caller should already receive when a user deletes the last character. A separate clear callback would push work onto every caller to express something the existing one already says.

The count should come from `members.size` and nowhere else. That is the list about to be drawn, so the number agrees with the rows by construction. I would not use the separate `count` for this, since it is probably the size of the whole group rather than the number of matches. If the caller applies its filter a moment after the query changes, the line briefly counts the older rows, but it still describes what is on the panel at that moment.

I considered putting a clear icon inside the search field. That depends on what `AppTextField` accepts, and it is a shared component, so I would have to check it and possibly change it for every screen that uses it. It should also be checked that it does not already offer a clear icon of its own. Even if it does, the field would not report the number of matches or put the action beside the "nobody found" message. I also considered making system back clear the query first, but that changes what back means on this panel and is hard to discover.

So I settle on a slim row above the list, with the number of matches on the left and "Tozalash" on the right, and the same action repeated under the message in the empty state. The action is one small composable, so both places look and behave alike. Its box has a minimum height of `Sizing.controlMdTouch`, and the click sits before the padding, so the touch area is larger than the short caption. The text uses `Palette.primary600` to read as something tappable next to the muted count.

The row appears only when the query is not blank, loading is over and `members` is not empty. Each condition has a reason. Without a search, a "found" line would be noise. During loading the skeleton is shown even if an older list is still passed in, and counting that list would be misleading. With no matches, `MembersEmpty` already says so, and a row announcing zero above it would repeat the message and show the action twice.

Take the query "ali" with three matching members and loading finished. Under the present lines the `when` falls through to the list and the user sees three rows with no summary. Under the new lines the row reads "3 ta a'zo topildi" with "Tozalash" beside it, and the three rows follow. Tapping the action calls `onQueryChange("")`; once the caller passes the blank query back, the row goes away.

Take "zzz" with an empty `members` list. Today the result is the search icon and "Hech kim topilmadi", nothing more. With the change, the icon and the message are the same and "Tozalash" sits beneath them, spaced like the other two elements. A query of three spaces is blank, so `isSearch` is false, as it is now: an empty list then shows "A'zolar ro'yxati hozircha mavjud emas" without the action. That is right, because clearing would not bring anybody into a group whose list is not available.

One transition deserves thought. Between a tap on the action and the caller delivering the full list, `members` may still be empty while the query is already blank, and the "not available" message could flash. The same would happen when the last character is deleted by hand, so it is not a new state, and the caller probably derives the list from the query together with it. I leave that alone, because hiding it would mean keeping local state in a screen that deliberately has none.

No public signature needs to move. `MembersEmpty` is private, so it can take the extra callback without touching anyone, and everything the content needs is already passed in. The comments do need care: the one in `MembersEmpty` says `isSearch` picks both the icon and the message, and it will now also decide whether the action is offered. The closing sentence of the file's description should mention the counting and the clearing, since they are now part of what the caller can expect.

Compose UI tests should pin down five things. A non-blank query with three members shows "3 ta a'zo topildi", and tapping "Tozalash" delivers exactly one empty string to `onQueryChange`. A non-blank query with no members shows the existing message and one "Tozalash", with no summary row. A blank query shows neither, whether or not there are members. Loading with a non-blank query and a leftover list also shows neither. Finally, the tap must not trigger `onDismiss` or `onMemberClick`.

@@ -5,7 +5,8 @@
  * animation from isOpen. It passes the rest of its arguments to GroupMembersContent, which picks
  * the body and handles system back. All state is hoisted: the caller supplies members, query,
  * count and the loading flag, and gets query edits, dismissal and member clicks back through
- * callbacks, so the screen itself never filters the list by query.
+ * callbacks, so the screen itself never filters the list by query. While a query is active it
+ * counts the members it was given, and clearing the search is reported as an empty query.
  */
 package uz.vizzano.tikuvchi.feature.chat
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -161,13 +163,24 @@
                 modifier = Modifier.padding(horizontal = Spacing.s4, vertical = Spacing.s2),
             )
         }
+        // Clearing is an ordinary query edit, so the caller needs no extra callback for it.
+        val onClearSearch = { onQueryChange("") }
+        // Left out while loading, when members may be an older list, and when nobody matched,
+        // because the empty state has its own message and clear action.
+        if (query.isNotBlank() && !isLoading && members.isNotEmpty()) {
+            MembersSearchSummary(found = members.size, onClear = onClearSearch)
+        }
         when {
             // Loading is checked first, so the skeleton shows even if an older members list is
             // still passed in.
             isLoading -> MembersSkeleton()
             // The empty state is reached only after loading ends; a non-blank query switches it to
             // the "nobody found" variant.
-            members.isEmpty() -> MembersEmpty(isSearch = query.isNotBlank())
+            members.isEmpty() ->
+                MembersEmpty(
+                    isSearch = query.isNotBlank(),
+                    onClearSearch = onClearSearch,
+                )
             else ->
                 LazyColumn(
                     modifier = Modifier.navigationBarsPadding(),
@@ -373,15 +386,64 @@
 }
 
 @Composable
-private fun MembersEmpty(isSearch: Boolean) {
-    // Fills the remaining height and centers the icon and message vertically with s3 between them.
+private fun MembersSearchSummary(
+    found: Int,
+    onClear: () -> Unit,
+) {
+    // found is the length of the list drawn below, not the size of the whole group, so it always
+    // agrees with the rows on screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = Spacing.s4, end = Spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+    ) {
+        // The weight pushes the clear action to the end edge of the row.
+        Text(
+            text = "$found ta a'zo topildi",
+            style = AppType.caption,
+            color = Palette.textMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        ClearSearchAction(onClick = onClear)
+    }
+}
+
+@Composable
+private fun ClearSearchAction(onClick: () -> Unit) {
+    // The minimum height and the click belong to the box, so the touch area is larger than the
+    // short caption inside it.
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = Sizing.controlMdTouch)
+                .clip(RoundedCornerShape(Radius.pill))
+                .clickable(onClick = onClick)
+                .padding(horizontal = Spacing.s3),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Tozalash",
+            style = AppType.caption,
+            color = Palette.primary600,
+        )
+    }
+}
+
+@Composable
+private fun MembersEmpty(
+    isSearch: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    // Fills the remaining height and centers its children vertically with s3 between them.
     Column(
         modifier = Modifier.fillMaxSize().padding(Spacing.s6),
         verticalArrangement = Arrangement.spacedBy(Spacing.s3, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // isSearch picks both the icon and the message, telling an empty search result apart from
-        // a group that has no members.
+        // a group that has no members. It also decides whether the clear action is offered.
         Icon(
             imageVector = if (isSearch) Lucide.Search else Lucide.Users,
             contentDescription = null,
@@ -394,5 +456,9 @@
             color = Palette.textMuted,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        // Only a search can be cleared; a group without members has nothing to go back to.
+        if (isSearch) {
+            ClearSearchAction(onClick = onClearSearch)
+        }
+    }
+}
